Scanning crashes if a count setting (strip from end, strip from front, hidden characters) holds something other than a plain non-negative integer, such as an empty field, stray text or a negative number. A bad setting should simply turn that step off so scans still go through.

Today `formatScannerresult` reads `scan_stripend`, `scan_stringfront` and `hidden_characters` as strings and passes them straight to `Integer.parseInt`. The existing comment already admits that a non-integer value makes `parseInt` throw. A cleared text field stores an empty string, which is enough to trigger it. The exception is not caught here. Both callers, the main activity and the testing class, call this method directly on every scan, so one mistyped setting probably breaks every scan until it is fixed.

Negative numbers parse fine but fail later. The length guards compare `sResult.length() > nStripEndCharacters`, and that holds for any negative count. With end set to "-2" and input "ABC", `substring(0, 5)` throws `StringIndexOutOfBoundsException`. With front set to "-1", `substring(-1)` throws as well.

I want one small static helper that reads a count preference and returns 0 when the value is empty, not an integer, or negative. All three reads go through it. Returning 0 means "do nothing" for every step: no end strip, no front strip, and the `nHiddenCharacters > 0` branch is skipped. That matches how a missing key already behaves through the "0" default. I prefer this to extra bounds checks in the substring conditions because it fixes the bad value once, at the point it is read, and it covers all three settings alike. Trimming surrounding whitespace before parsing is harmless and accepts " 2".

Valid values behave exactly as before. "ABCDEFG" with end 2 and front 1 still gives "BCDE", and a count not smaller than the length still leaves the string unchanged. A hidden-characters value of "abc" used to throw and now leaves the separators alone. The comment about `parseInt` throwing becomes false, so I rewrite it. Tests should cover the empty string, "x", "-1" for each key, and " 2 ", plus the unchanged "ABCDEFG" example.

@@ -27,11 +27,12 @@
             Log.i(logtag, "****** FORMAT: "+sResult);
         // Preferences settings
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Counts are stored as strings, so a value that is not an integer makes parseInt throw.
+        // Counts are stored as strings. A value that is empty, not an integer or negative counts
+        // as 0, so that step is skipped instead of throwing.
         // Example: "ABCDEFG" with end 2 and front 1 becomes "ABCDE" and then "BCDE". A count not
         // smaller than the current length leaves the string unchanged.
-        int nStripEndCharacters = Integer.parseInt(prefs.getString("scan_stripend", "0"));
-        int nStripFrontCharacters = Integer.parseInt(prefs.getString("scan_stringfront", "0"));
+        int nStripEndCharacters = getCountPreference(prefs, "scan_stripend");
+        int nStripFrontCharacters = getCountPreference(prefs, "scan_stringfront");
 
         // Remove end characters if settings say so
         if(sResult != null && sResult.length() > 0 && sResult.length() > nStripEndCharacters)
@@ -42,7 +43,7 @@
             sResult = sResult.substring(nStripFrontCharacters);
 
         /// Replace non printable characters with the name of the character
-        int nHiddenCharacters = Integer.parseInt(prefs.getString("hidden_characters", "0"));
+        int nHiddenCharacters = getCountPreference(prefs, "hidden_characters");
         if(sResult != null && sResult.length() > 0 && nHiddenCharacters > 0) {
             // Setting 1 maps the separators to visible tags. Any other positive setting leaves
             // these strings empty, so the characters are deleted instead of shown.
@@ -79,4 +80,17 @@
             Log.i(logtag, "****** FORMAT: "+sFinal);
         return sFinal;
     }
+
+    // Reads a count stored as a string. Empty, non-integer or negative values give 0.
+    private static int getCountPreference(SharedPreferences prefs, String sKey){
+        String sValue = prefs.getString(sKey, "0");
+        if(TextUtils.isEmpty(sValue))
+            return 0;
+        try {
+            int nValue = Integer.parseInt(sValue.trim());
+            return nValue > 0 ? nValue : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
